In the rotation test, the second turn after the home button's fade is not really verified. Its wait only asks that no transition runs and that the current screen has finished fading in, which the screen from before the turn already satisfies. So the test can move on before the reload has happened, and the last section may then start from the wrong screen. Each of the later turns should count as done only once a new screen has taken over, and should leave the layout matching the new size. Existing checks and frame limits must stay.

The section that turns while the home button's fade runs does two turns in a row, first to 480 by 800 and then to 800 by 480. After each it waits, for up to 300 frames, until run.game.transition is false and run.screen().transitionFinished is true. Nothing in that condition refers to the turn itself; it only describes a screen at rest.

For the first of these turns that is mostly fine, because the test asserts that run.game.transition is true just before it, so the wait begins from an unfinished state. The second turn begins exactly where the first wait ended, which means both halves of the condition are already true on the old screen. If the reload only starts in a later frame, which is probable since the test has to wait for reloads at all, the second wait can be met before anything has changed.

Take the turn to 800 by 480 with a portrait screen P at rest. Under the present lines the condition reads "no transition, P finished", which is true at once, so the wait can return with P still showing. With the new condition, P is remembered before the resize and the wait also demands that run.screen() is not P. It stays false while P is shown and becomes true only when the landscape screen has replaced it and settled.

The damage would carry into the portrait lock section. It stores run.screen() in a variable called landscape and then waits for something different after resizing to 480 by 800. If the previous wait ended early, that variable holds P, and the landscape reload that arrives late would itself count as the different screen. The assertion on SingletonAbstract.landscape after it may still pass, because it reads a static value and not the screen. So a reload that is late or missing could go unnoticed.

The remedy is already in the file: the first turn of the test compares against the portrait screen it started from, and the lock section does the same with its own variable. I could just add one more local variable for the second turn, but then three turns would each carry their own copy of an easily forgotten condition. I prefer one private helper, turn, which takes the current screen itself before resizing. It receives the frame limit as a parameter, so the two turns around the fade keep 300 and the lock section keeps 200. The lock section's wait becomes slightly stricter, as it now also needs run.game.transition to be false.

A wait for a new screen proves that something was reloaded, not that it was reloaded for the right size. After the fade turns there is no check of size at all today. I therefore put the layout checks in a second helper, assertLayout: the landscape flag must equal width greater than height, and both SingletonAbstract.screenWidth and the stage viewport's screen width must equal the requested width. For 480 by 800 that means false, 480 and 480; for 800 by 480 it means true, 800 and 800. The first section's viewport check for 800 goes through the same helper and loses nothing. The turn also requires a fresh message box, since a recomputed layout should bring one each time.

The edge case I want to be careful with is the turn in the middle of the fade. The remembered screen there is whichever one is current five frames after the tap, probably still the game. Either the home button's change or the reload should replace it, so asking for another instance is sound, but I deliberately do not assert which kind of screen wins. That question belongs to the game's own rules and still has to be checked before a test fixes it.

I leave the line that switches the portrait lock option on untouched, along with the explicit assertFalse on the landscape flag and the check of the requested orientation. The flag check now overlaps with the helper, yet it states the intent of that section plainly, and keeping it means no existing assertion disappears. No new imports are needed, because the helpers use only types and assertions the test already works with.

@@ -38,7 +38,7 @@
         assertNotSame(messageBox, run.game.singleton.getMessageBox());
         run.until(() -> run.screen() != portrait && run.screen().transitionFinished, 200);
         assertTrue(run.screen() instanceof ScreenGameHalloween);
-        assertEquals(800, run.screen().stage.getViewport().getScreenWidth());
+        assertLayout(run, 800, 480);
         // the top bar's buttons take taps in landscape, beside the score's touch area
         run.until(() -> run.screen().isTouchable(), 200);
         run.tap(((ScreenGameHalloween) run.screen()).topBar.zoomButton);
@@ -55,17 +55,34 @@
         run.tap(((ScreenGameHalloween) run.screen()).topBar.homeButton);
         run.frames(5);
         assertTrue(run.game.transition);
-        run.driver.resize(480, 800);
-        run.until(() -> !run.game.transition && run.screen().transitionFinished, 300);
-        run.driver.resize(800, 480);
-        run.until(() -> !run.game.transition && run.screen().transitionFinished, 300);
+        turn(run, 480, 800, 300);
+        // turned back from a screen at rest, the reload brings a new screen once more
+        turn(run, 800, 480, 300);
 
         // with the portrait lock on, the next size change locks the screen in portrait
         PrefsAbstract.aboCheckDone = true;
-        ScreenAbstract landscape = run.screen();
-        run.driver.resize(480, 800);
-        run.until(() -> run.screen() != landscape && run.screen().transitionFinished, 200);
+        turn(run, 480, 800, 200);
         assertFalse(SingletonAbstract.landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, run.controller.get().getRequestedOrientation());
     }
+
+    /**
+     * Turns to the given size and waits until the reload has come to an end. The screen from before the turn may
+     * have finished its own transition already, so the wait asks for another screen as well.
+     */
+    private static void turn(HalloweenGame run, int width, int height, int frames) throws Exception {
+        ScreenAbstract before = run.screen();
+        MessageStageAbstract messageBox = run.game.singleton.getMessageBox();
+        run.driver.resize(width, height);
+        run.until(() -> run.screen() != before && !run.game.transition && run.screen().transitionFinished, frames);
+        assertNotSame(messageBox, run.game.singleton.getMessageBox());
+        assertLayout(run, width, height);
+    }
+
+    /** Checks that the layout and the current screen belong to the given size. */
+    private static void assertLayout(HalloweenGame run, int width, int height) throws Exception {
+        assertEquals(width > height, SingletonAbstract.landscape);
+        assertEquals(width, SingletonAbstract.screenWidth);
+        assertEquals(width, run.screen().stage.getViewport().getScreenWidth());
+    }
 }
